A row with text and an image button lets callers choose the button's picture, but not what a screen reader says for it. Let each such row optionally supply its own spoken label, so TalkBack users can tell the buttons apart. Rows without one must stay as they are.

TextAndButtonRow carries a head, a body, a tag, a buttonBackground and a selectable flag. When addRows handles such a row, it looks up an ImageButton in the inflated row and configures it from the model. An ImageButton has no text of its own, so TalkBack depends on its contentDescription. The model has nowhere to hold such a text, so any label has to come from the layout resource and is the same for every row. Whether that layout declares a label at all still has to be checked.

I add an optional property to the model, null by default, and copy it to the button inside the existing apply block. Deriving a label from head would need no new property, but it would describe the row rather than the action, and it would override whatever the layout provides on existing screens. A constructor parameter would also work, but buttonBackground and selectable are already body properties with defaults, so a third one beside them matches the class and leaves the constructor alone. RentPropertyDetailActivity holds two RentInfoTable properties, and nothing changes for it until it sets a label.

Take a row whose buttonBackground is the default map selector. Today its button keeps the layout's contentDescription, whatever that is. With the label set to "地図を見る", the button's contentDescription becomes "地図を見る". If the label is null, the assignment is skipped. A label such as "  " would leave the icon with nothing useful to announce, so I treat blank text like null. Like the other defaults, the label is read only inside addRows, so setting it later has no effect on a button that already exists.

A test should add two rows with different labels and check that each button reports its own. It should also check that a null label and a blank label both leave the contentDescription from the layout in place. The button's tag and click handling do not depend on the label, so a click should still deliver the row's tag.

@@ -82,6 +82,13 @@
          */
         var buttonBackground: Int = R.drawable.selector_common_map_open_textview
         var selectable: Boolean = true
+        /**
+         * ボタンの読み上げテキスト
+         *
+         * The button shows only an image, so this is what a screen reader announces for it. When
+         * it is null or blank, the button keeps the description given by the layout.
+         */
+        var buttonDescription: String? = null
     }
 
     class BottomButtonRow (
@@ -148,6 +155,11 @@
                     // ボタン設定
                     view.findViewWithTag<ImageButton>(context.getString(R.string.tag_ui_rent_rentinfotable_row_button))
                         .apply {
+                            // A blank text would leave the image without a usable label, so it is
+                            // treated as not set.
+                            infoRow.buttonDescription?.takeIf { it.isNotBlank() }?.let {
+                                contentDescription = it
+                            }
                             // Replacing the lookup tag with the model tag means this button can no
                             // longer be found by the button tag string, and it is the value
                             // onClick forwards.
